When one of these tests fails, the failure often says little about what went wrong. The toast helper throws a bare NullPointerException when no toast was shown or the custom view has no message text. Combined assertions such as "both invitees were added" only report false. In the missing-ids test, the check for the second toast can read the first test's toast and fail with a misleading mismatch. The tests should fail with messages that name the actual problem. The second toast check should only ever look at the toast from the unknown application.

The toast() helper reads the latest toast in two steps. It first asks ShadowToast.getTextOfLatestToast(), which covers a plain text toast. If that gives null, it takes ShadowToast.getLatestToast().getView() and either reads the view as a TextView or casts its android:id/message child. Every one of those steps can blow up with an unhelpful exception. When no toast has been shown at all, getLatestToast() is null and the getView() call throws a NullPointerException. When a custom toast has no view, view.findViewById throws. When the view has no message child, the null cast goes through and getText() throws. When the child is some other widget, the cast throws ClassCastException. None of these failures tells the reader that the real problem is "no toast" or "the toast layout changed".

I want each of those cases to end in an assertion failure with a sentence attached. I read the text once into a local rather than calling getTextOfLatestToast() twice. Then I assertNotNull the latest toast with "no toast has been shown", and assertNotNull its view. I fetch the message child as a plain View and fail if it is not a TextView, naming the view's class in the message. An instanceof check covers both a missing child and a child of the wrong type, so one condition handles both. The happy paths keep the same order: text first, then a view that is itself a TextView, then the message child. Every test that passes today reads the same string as before. This needs static imports of assertNotNull and fail, plus android.widget.Toast for the local variable.

The second weakness is in missingIdsOrUnknownApplicationClose. The first half leaves "请求参数错误" as the latest toast. The second half opens a page with msgId 1 and applyId 424242, waits only for unknown::isFinishing, and then reads toast(). If the activity finishes before its error toast is posted, toast() still returns "请求参数错误". The comparison against "申请不存在或已失效" then fails as a text mismatch, which points at the wrong cause. The test should clear the shown toasts with ShadowToast.reset() before opening the second page. After the page finishes, it should wait for a toast to appear, the same way the first half already waits. With the reset, a missing second toast runs into the await or into the helper's new "no toast has been shown" failure instead of comparing against stale text. I considered only waiting for the latest toast's text to change. Reset is simpler, and it makes the helper's null checks meaningful for this case as well.

In the same test, assertTrue(server.log.isEmpty()) fails with no message at all. I give it a message that includes server.log itself, so a stray request shows up in the failure. I rely only on string concatenation of the log, which works whatever its type is. The assertTrue(activity.isFinishing()) right after open(null) also gets a short message saying the page did not close without ids.

In waitingApplicationShowsInviteesAndApprovingAddsThem, the approval check is one assertTrue over group.isMember(alice.id) && group.isMember(bob.id). If only Bob is missing, the failure cannot say which invitee was dropped. I split it into two assertions, each naming the invitee. Every membership that was required before is still required. The status comparison gets a message too, "the application was not marked approved".

In handledApplicationsShowADisabledButton, the two hasOnClickListeners checks are each a bare assertFalse. So are the final membership check on Bob and the similar checks in approvalByNonOwnerIsRefusedAndPageStays. A failure there currently carries no message, with no hint whether it was the approved page, the refused page, or the server that added someone anyway. Each gets a message that names its state: the approved application still accepting clicks, the refused one still accepting clicks, Bob added despite the refusal, the page closing after a refused approval, and Alice added by a non-owner.

Two examples. Suppose the activity starts showing its unknown-application error through a layout whose text view carries a different id. Today toast() casts a null child and throws a NullPointerException from inside the helper. Under the new lines it fails with "the latest toast's view ... has no android:id/message TextView", naming the view's class. Now suppose the server accepts the approval but adds only Alice. Today the test stops at an assertTrue with no message. Under the new lines it stops at "Bob was not added to the group after approval".

The edge cases I checked are these. getTextOfLatestToast() returns null when nothing has been shown, so the text branch is skipped and the getLatestToast() null check reports the missing toast. A custom toast whose view is itself a TextView still takes the early return. Because fail() throws, the message child is only read after the instanceof check has passed. ShadowToast.reset() only clears the record of shown toasts, so it has no effect on the activity or the server.

No assertion is dropped or loosened. Every existing expected value stays as it is, messages are only added to existing checks, and the one combined membership check becomes two stricter ones. The header comment still describes toast() correctly. I extend the helper's own comment to say that a missing toast or unreadable text now fails with a message.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.lanrafen.chat.R;
@@ -73,13 +76,25 @@
 
     private static String toast() {
         // A plain toast has text here; a custom-view toast returns null, and its text is read from
-        // the view itself or from its android:id/message child.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        // the view itself or from its android:id/message child. When no toast, or no readable text,
+        // is there, the test fails with a message saying so instead of a NullPointerException.
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
         }
-        View view = ShadowToast.getLatestToast().getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString()
-                : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has neither text nor a view", view);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest toast's view " + view.getClass().getName()
+                    + " has no android:id/message TextView");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -100,8 +115,9 @@
         // approved.
         activity.actionButton.performClick();
         TestServer.await(activity::isFinishing);
-        assertTrue(group.isMember(alice.id) && group.isMember(bob.id));
-        assertEquals(GroupApi.APPLY_APPROVED, apply.status);
+        assertTrue("Alice was not added to the group after approval", group.isMember(alice.id));
+        assertTrue("Bob was not added to the group after approval", group.isMember(bob.id));
+        assertEquals("the application was not marked approved", GroupApi.APPLY_APPROVED, apply.status);
     }
 
     @Test
@@ -113,15 +129,17 @@
         InviteVerifyActivity activity = open(approved);
         TestServer.await(() -> activity.actionButton != null);
         assertEquals("已同意", activity.actionButton.getText().toString());
-        assertFalse(activity.actionButton.hasOnClickListeners());
+        assertFalse("an approved application still accepts clicks",
+                activity.actionButton.hasOnClickListeners());
 
         GroupApi.Apply refused = groups.apply(group, inviter.id, Arrays.asList(bob.id));
         groups.refuse(refused);
         InviteVerifyActivity refusedPage = open(refused);
         TestServer.await(() -> refusedPage.actionButton != null);
         assertEquals("已驳回", refusedPage.actionButton.getText().toString());
-        assertFalse(refusedPage.actionButton.hasOnClickListeners());
-        assertFalse(group.isMember(bob.id));
+        assertFalse("a refused application still accepts clicks",
+                refusedPage.actionButton.hasOnClickListeners());
+        assertFalse("Bob was added although the application was refused", group.isMember(bob.id));
     }
 
     @Test
@@ -129,17 +147,20 @@
         // With no ids the page closes during setup itself, before any request, so the server log
         // stays empty; the toast may come later, hence the wait.
         InviteVerifyActivity activity = open(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the page did not close without ids", activity.isFinishing());
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请求参数错误", toast());
-        assertTrue(server.log.isEmpty());
+        assertTrue("a request was sent although the ids were missing: " + server.log,
+                server.log.isEmpty());
 
         // Ids that name no stored application pass the id check, so the page closes only after the
-        // server answers.
+        // server answers. The first toast is cleared so the check below reads only the new one.
+        ShadowToast.reset();
         Intent intent = new Intent(TioApplication.getInstance(), InviteVerifyActivity.class)
                 .putExtra("msgId", 1).putExtra("applyId", 424242);
         InviteVerifyActivity unknown = Robolectric.buildActivity(InviteVerifyActivity.class, intent).setup().get();
         TestServer.await(unknown::isFinishing);
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("申请不存在或已失效", toast());
     }
 
@@ -154,7 +175,7 @@
         activity.actionButton.performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("只有群主或管理员才能审核", toast());
-        assertFalse(activity.isFinishing());
-        assertFalse(other.isMember(alice.id));
+        assertFalse("the page closed although the approval was refused", activity.isFinishing());
+        assertFalse("Alice was added by a caller who does not own the group", other.isMember(alice.id));
     }
 }
